The used percentage of a plan comes straight from the server and is handed back unchecked. A value above 100, below 0 or NaN would reach whatever shows plan usage. Reading it should always give a value between 0 and 100.

At present `usedPercentage` is a primitive double that Gson fills straight from "used_percentage". The field comment says plainly that a value is stored as given, with no range check. `getUsedPercentage` returns the field unchanged. So a server value of 137.5, a negative figure, or a NaN accepted by a lenient reader or passed to `setUsedPercentage` all go straight to the caller. The value probably drives a usage bar or a percentage label, and an out-of-range or NaN value would draw wrongly there.

Gson writes to the field directly, not through the setter or the seven-argument constructor. Clamping in the setter or the constructor would therefore miss the main path: server responses. Bounding the value in the getter covers every way a value can get in. It also leaves the field as received, so serializing the object still writes back exactly what came from the server. The JSON shape stays unchanged.

The getter maps NaN to 0.0, anything below 0.0 to 0.0, and anything above 100.0 to 100.0. The bounds themselves, 0.0 and 100.0, pass through unchanged. Take a stored 137.5. Today `getUsedPercentage` returns 137.5, and afterwards it returns 100.0. A stored -3.0 gives -3.0 now and 0.0 afterwards. A stored 42.5 gives 42.5 both before and after. A missing key still leaves 0.0 in the field, so zero and absent remain indistinguishable, as the field comment already says. The comment's claim that nothing here checks the range becomes false, so I reword it to say the getter bounds what it reports while the field keeps the raw value.

A test should deserialize JSON with "used_percentage" set to 137.5, -3.0 and 42.5. It should check that the getter returns 100.0, 0.0 and 42.5, and that serializing the first object still writes 137.5. It should also check that `setUsedPercentage(Double.NaN)` followed by the getter yields 0.0.

@@ -46,8 +46,9 @@
 
     /**
      * A primitive double, so a missing "used_percentage" key leaves 0.0, and a real zero can't be
-     * told from an absent value. A value such as 42.5 is stored as given, with no range check in
-     * this class.
+     * told from an absent value. A value such as 42.5 is stored as given; getUsedPercentage bounds
+     * what it reports to 0 to 100 (NaN reads as 0), while the field keeps the raw value so it is
+     * serialized back unchanged.
      */
     @SerializedName("used_percentage")
     @Expose
@@ -229,6 +230,17 @@
      *     The usedPercentage
      */
     public double getUsedPercentage() {
+        // Gson writes the field directly, bypassing the setter, so out-of-range or NaN values
+        // from the server are bounded here rather than on the way in.
+        if (Double.isNaN(usedPercentage)) {
+            return 0.0;
+        }
+        if (usedPercentage < 0.0) {
+            return 0.0;
+        }
+        if (usedPercentage > 100.0) {
+            return 100.0;
+        }
         return usedPercentage;
     }
 
